The not uploaded trainings list handles inconsistent rows badly. If an entry does not suit the holder it is bound to, the crash does not say which position is at fault. A holder of an unknown kind is skipped silently and leaves a blank or stale row, and an unknown view type fails with a bare array index error. Each of these cases should fail at once with a message that identifies the problem. Consistent lists must display exactly as today.

The adapter relies on three things agreeing: the ordinal returned by getItemViewType, the holder created for that ordinal, and the subclass of the entry at the position. The ordinal comes from the entry's getType(), whereas onBindViewHolder chooses its cast by the class of the holder. Nothing in these lines checks that getType() and the subclass match, so a wrongly built entry only shows up as a failed cast during layout.

Suppose position 3 holds a TrainingUIItem whose getType() returns HEADER. Today onCreateViewHolder builds an AnalyticsNotUploadedHeaderViewHolder, and the cast to HeaderUIItem throws a ClassCastException. That exception names the two entry classes, but neither the position nor the declared type, which are the facts needed to find the bad entry. With the new lines the same input throws an IllegalStateException reading "Cannot bind TrainingUIItem of type HEADER at position 3 to AnalyticsNotUploadedHeaderViewHolder".

The opposite failure is quieter. The when in onBindViewHolder is a statement without an else branch, so a holder of any third class falls through and nothing is bound. This can happen if someone adds an enum constant and its creation branch but forgets the bind case, which the comment in onCreateViewHolder warns about. It can also happen if the list ever shares a RecycledViewPool with another adapter, because small ordinals easily collide with that adapter's view types. An else branch that throws the same exception makes both mistakes visible on the first bind. In onCreateViewHolder, the when covers exactly two constants, so a viewType of 2 currently fails with an ArrayIndexOutOfBoundsException. Looking the value up with getOrNull inside requireNotNull gives an IllegalArgumentException with "Unknown view type 2" instead.

I considered skipping the bind when the entry does not fit. That would avoid the crash, but a recycled row would keep showing the content of an earlier entry, which misleads the user about what is still to be uploaded. A mismatch is a programming error, so failing loudly is right, and it already fails today in the cast case. I also considered deriving the view type from the subclass and ignoring getType(). That would override what the entry declares, and it would do nothing for a foreign holder, so I leave getItemViewType as it is.

The message is needed in three branches, so I build it in one private helper that returns the exception, and each branch throws the result. Returning it rather than throwing inside lets the safe cast followed by the elvis operator yield a non-null entry. The helper reads items[position] again, which is harmless because it only runs on the failing path. A position outside the list still fails on the index access itself, as it does now. AnalyticsNotUploadedFragment creates the adapter with an empty arrayListOf(), and the constructor does not change, so that call is unaffected.

A test should pin down that matching header and training entries still bind their uiitem, and that a mismatched entry throws IllegalStateException with its position in the message. It should also bind a holder of an unrelated class and expect the same exception type, and call onCreateViewHolder with 2 and with -1, expecting IllegalArgumentException both times. Code that catches ClassCastException from binding would notice the new type, but such a handler is improbable and still has to be checked.

@@ -25,9 +25,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
+        val type = requireNotNull(AnalyticsNotUpdatedType.values().getOrNull(viewType)) {
+            "Unknown view type $viewType"
+        }
+
         // The when is an expression over the enum, so it must cover every AnalyticsNotUpdatedType
         // constant. A new constant needs a branch here and a bind case below.
-        return when (AnalyticsNotUpdatedType.values()[viewType]) {
+        return when (type) {
             AnalyticsNotUpdatedType.HEADER -> AnalyticsNotUploadedHeaderViewHolder(
                 LayoutAnalyticsNotUploadedHeaderItemBinding.inflate(inflater, parent, false)
             )
@@ -39,10 +43,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A header holder needs a HeaderUIItem at that position and a training holder needs a
-        // TrainingUIItem, or the cast throws ClassCastException.
+        // TrainingUIItem. Any other pairing, or a holder of another class, throws
+        // IllegalStateException instead of leaving the row with blank or stale content.
         when (holder) {
-            is AnalyticsNotUploadedHeaderViewHolder -> holder.bind((items[position] as AnalyticsNotUpdatedItemType.HeaderUIItem).uiitem)
-            is AnalyticsNotUploadedTrainingViewHolder -> holder.bind((items[position] as AnalyticsNotUpdatedItemType.TrainingUIItem).uiitem)
+            is AnalyticsNotUploadedHeaderViewHolder -> {
+                val header = items[position] as? AnalyticsNotUpdatedItemType.HeaderUIItem
+                    ?: throw bindMismatch(holder, position)
+                holder.bind(header.uiitem)
+            }
+            is AnalyticsNotUploadedTrainingViewHolder -> {
+                val training = items[position] as? AnalyticsNotUpdatedItemType.TrainingUIItem
+                    ?: throw bindMismatch(holder, position)
+                holder.bind(training.uiitem)
+            }
+            else -> throw bindMismatch(holder, position)
         }
     }
 
@@ -53,4 +67,13 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].getType().ordinal
     }
+
+    // Names the entry, its declared type and its position, so that the wrong entry can be found.
+    private fun bindMismatch(holder: RecyclerView.ViewHolder, position: Int): IllegalStateException {
+        val item = items[position]
+        return IllegalStateException(
+            "Cannot bind ${item.javaClass.simpleName} of type ${item.getType()} " +
+                "at position $position to ${holder.javaClass.simpleName}"
+        )
+    }
 }
